The search results screen can show rows that do not match the current filters. Each pull or filter change starts a new load without stopping the one already running, and the reply handler decides whether to replace or append by looking at the list's pull mode at the moment the reply lands. The filter values are also read on the worker thread while they can still change. A late reply from an older request can therefore overwrite or extend the list with results for an old theme, order or page, or close a newer request's progress dialog early. Only the latest request's reply should ever be applied, using the values it was sent with.

Every load goes through GetDataTask. The task is created in two places: the pull-to-refresh listener, which runs execute(1) for a top pull and execute(page + 1) for a bottom pull, and newRequest, which the theme and order popups call after changing themeid, themeIndex or orderType. Neither place keeps a handle on the task it starts, so nothing stops an older request when a newer one begins. Both replies run through onPostExecute, in whatever order the network delivers them.

onPostExecute then decides how to merge by calling listView.getCurrentMode() when the reply arrives. PULL_FROM_START replaces the list, and anything else is appended and bumps page. The totalPage check also skips itself when the mode is PULL_FROM_START. So the meaning of a reply depends on the widget's state at arrival time, not on what was asked for. newRequest leans on this. It calls setMode(PULL_FROM_START) and then setMode(BOTH) only so that its reply takes the page-1 branch.

Here is a concrete case. Page 1 is loaded and the user pulls from the bottom, which sends pageNo 2. Before that reply arrives, they pick "价格从高到低" in the order popup. newRequest sets the mode toggle, clears the list and sends page 1 with orderType 2. If the old page-2 reply lands after that, the current mode reads PULL_FROM_START. The old reply then takes the replace branch: page becomes 1 and the list is filled with page 2 of the old default order. If it lands after the new page-1 reply, the screen ends up showing stale rows under a label that says the new order. In either order, whichever reply comes first dismisses the progress dialog that newRequest just opened, because onPostExecute dismisses whatever dialog is current.

A second, smaller weakness has the same root. doInBackground reads themeid, keyName and orderType directly on the worker thread. The class comment admits it. onPreExecute can rewrite orderType to ORDER_TYPE_NONE, and the popups write these fields on the UI thread. The tail of onPostExecute also checks the current themeid, not the one the reply was fetched with, when it decides whether to take the reply's themeList and whether to reset the button label to "主题".

The fix I want is for each task to carry its own request. The task should know the page number it asks for, and the theme id, order type and keyword it sends. The activity should know which task is the latest one. The page number goes in through a constructor, so the task no longer needs its varargs parameter. The filter values are copied at the end of onPreExecute. That method runs on the UI thread, synchronously inside execute(), and after the switch that may reset an unknown orderType to ORDER_TYPE_NONE. Copying there keeps the rule that an unknown order is sent as 0. AsyncTask hands the work to its executor after onPreExecute, so those writes are visible to doInBackground.

A small helper that starts a page load replaces the two bare "new GetDataTask().execute(...)" sites. It cancels the previous task with cancel(false) and records the new one as the current task. I use cancel(false) and not cancel(true) on purpose. Interrupting the thread in the middle of HttpUtil.sendPost could surface as odd exceptions inside a helper I would rather not probe. Non-interrupting cancellation is enough, because AsyncTask then calls onCancelled instead of onPostExecute. onPostExecute also returns at once unless "this" is still the current task, as a second guard. The current task is cleared once its reply has been handled.

The early return comes before onRefreshComplete and before the dialog dismissal. That is deliberate. A superseded reply must not stop the indicator or close the dialog, because the request that replaced it still owns both and will stop them when it finishes. The cases where a newer task exists are a pull, which calls onRefreshComplete on its own reply, and newRequest, which opens a dialog that its own reply closes. So nothing is left spinning.

With the requested page stored on the task, the merge no longer needs the widget's mode. requestPage == 1 replaces the list and resets page to 1. Anything higher appends, still only when the list already has rows, and sets page to requestPage. For the current task that is the same value page + 1 had when it was sent, because no other reply can change page in between. The "no more data" check becomes requestPage > 1 && totalPage < requestPage. For a task that is current, that is the old condition, since requestPage was page + 1. With page 3 of 3 loaded, a bottom pull asks for 4, and 3 < 4 still gives "没有更多数据了" and leaves list and page as they were. The theme-list refresh and the label reset use the copied theme id, so they describe the reply in hand.

The mode toggle in newRequest now has no job, and its comment would become false, so I am dropping both. newRequest keeps clearing the list first and keeps the dialog handling. Its comment about the dialog changes: only the current request's reply closes it now. The onRefresh listener still reads getCurrentMode(), but only to choose the page at pull time, which is what the mode is for.

Other paths stay as they are. An empty body still gives "请检查网络". An error code still toasts data.msg, hides the filter bar and skips the notify. A parsing exception still toasts and then notifies. The debug toast of the request map in doInBackground stays, now built from the copied values. The parameter names and the 10-per-page size are unchanged, so the server sees the same form.

There are some edge cases. A pull started while a newRequest load is still running supersedes it. That is fine, because the pull's reply dismisses the dialog, since onPostExecute dismisses whatever dialog is showing. Tapping row 0 of the theme list sets page = 1 and themeid = -1 before newRequest, and the new task copies -1 in onPreExecute, so "0" is sent as before. Two rapid filter changes leave only the last task current. Its page-1 reply replaces the list, and the earlier one is cancelled or ignored.

The activity is built through Robolectric's buildActivity(...).setup() in the test suite, so onCreate runs initView and starts the first page-1 load. A test should pin down two things. First, a page-1 reply after a filter change replaces the list even if an older page-2 task finishes later. Second, the earlier reply's rows never show and it does not dismiss the dialog. A third check is worth having: a bottom-pull reply for page 2 appends and moves page to 2, while a reply for a page beyond totalPage leaves the list untouched and shows the toast.

I also need to correct the class comment, which says doInBackground reads the shared fields on the worker thread, and the GetDataTask comment about its single parameter. After the change both would be wrong. The new field and the helper get their own short comments in the file's style.

@@ -70,8 +70,8 @@
 
 /**
  * Screen state is kept in plain fields. The UI-thread listeners, the adapters and GetDataTask all
- * read and write them, and doInBackground also reads themeid, keyName and orderType on the
- * AsyncTask worker thread.
+ * read and write them on the UI thread. Each GetDataTask copies themeid, keyName and orderType in
+ * onPreExecute, so its worker thread and its reply handling use only the values it was sent with.
  */
 public class SearchProductResultActivity extends BaseActivity {
 
@@ -113,6 +113,12 @@
      * a later page is actually appended.
      */
     private int page = 1;
+
+    /**
+     * The most recently started GetDataTask. Any other task has been replaced by a newer request,
+     * so its reply is dropped without touching list, page, the refresh indicator or the dialog.
+     */
+    private GetDataTask currentTask;
 
     /**
      * Theme groups for the theme popup, each holding an array of sub-themes. It is replaced from
@@ -205,9 +211,9 @@
                 // Do work to refresh the list here.
 
                 if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
-                    new GetDataTask().execute(1);
+                    startRequest(1);
                 } else {
-                    new GetDataTask().execute(page + 1);
+                    startRequest(page + 1);
                 }
 
             }
@@ -275,18 +281,15 @@
      * 刷新请求列表
      */
     private void newRequest() {
-        // Setting PULL_FROM_START and then BOTH leaves the current mode at the top edge. That
-        // makes onPostExecute take the page-1 branch and replace list instead of appending to it.
-        listView.setMode(Mode.PULL_FROM_START);
-        listView.setMode(Mode.BOTH);
-        // Clearing first makes the old rows disappear while the new request runs.
+        // Clearing first makes the old rows disappear while the new request runs. The page-1
+        // reply replaces list whichever edge the list view is in when it arrives.
         if (list != null && list.size() > 0) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
-        new GetDataTask().execute(1);
-        // Any earlier dialog is dismissed before a new one replaces it. onPostExecute dismisses
-        // whichever dialog is current when the reply arrives.
+        startRequest(1);
+        // Any earlier dialog is dismissed before a new one replaces it. Only the reply of the
+        // current request dismisses the dialog that is showing when it arrives.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -295,6 +298,18 @@
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.show();
 
+    }
+
+    /**
+     * Starts loading the given page and makes that load the only one whose reply is applied. A
+     * task that is still running is cancelled, so its reply cannot overwrite the newer one.
+     */
+    private void startRequest(int pageNo) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetDataTask(pageNo);
+        currentTask.execute();
     }
 
     private void getThemes() {
@@ -828,9 +843,21 @@
 
     /**
      * Handles one page request. doInBackground posts the form and returns the raw body, and
-     * onPostExecute parses it on the UI thread. The single parameter is the page number to fetch.
+     * onPostExecute parses it on the UI thread. The page number to fetch is given to the
+     * constructor; page 1 replaces list and any later page is appended to it.
      */
     private class GetDataTask extends AsyncTask<Integer, Void, String> {
+
+        private final int requestPage;
+        // Copied on the UI thread in onPreExecute, so the request and its reply handling use the
+        // filter values that were current when the request started.
+        private int requestThemeId = -1;
+        private int requestOrderType = ORDER_TYPE_NONE;
+        private String requestKeyName = "";
+
+        GetDataTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -841,17 +868,17 @@
             // fields above.
             map.put("destinationId", ApiConfig.COUNTRYID);
             // 没有主题时为0
-            if (themeid == -1) {
+            if (requestThemeId == -1) {
                 // "No theme" (-1) is sent to the server as 0.
                 map.put("themeId", "0");
             } else {
-                map.put("themeId", "" + themeid);
-            }
-            map.put("name", keyName);
-            map.put("pageNo", "" + params[0]);
+                map.put("themeId", "" + requestThemeId);
+            }
+            map.put("name", requestKeyName);
+            map.put("pageNo", "" + requestPage);
             // Pages hold 10 tours; the server's totalPage is based on this size.
             map.put("pageSize", "" + 10);
-            map.put("orderType", "" + orderType);
+            map.put("orderType", "" + requestOrderType);
 
             APPUtils.showToast(context, map.toString(), Toast.LENGTH_LONG);
 
@@ -862,8 +889,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply from a task that a newer request has replaced belongs to an older filter or
+            // page. It must not touch list or page, and the newer request still owns the refresh
+            // indicator and the dialog.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // The refresh indicator and the progress dialog are stopped before the reply is
-            // checked, so they end on every outcome.
+            // checked, so they end on every outcome of the current request.
             listView.onRefreshComplete();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -891,10 +925,10 @@
                         JSONObject data = jsonObject.getJSONObject("data");
 
                         int totalPage = data.getInt("totalPage");
-                        // Only bottom pulls are checked against totalPage. For example, with page
-                        // 3 of 3 loaded, 3 < 4 is true, so the toast appears and list and page
-                        // stay as they were.
-                        if (totalPage < page + 1 && listView.getCurrentMode() != Mode.PULL_FROM_START) {
+                        // Only next-page requests are checked against totalPage. For example, with
+                        // page 3 of 3 loaded, a request for page 4 gives 3 < 4, so the toast
+                        // appears and list and page stay as they were.
+                        if (requestPage > 1 && totalPage < requestPage) {
                             APPUtils.showToast(context, "没有更多数据了", Toast.LENGTH_SHORT);
                             return;
                         }
@@ -908,18 +942,18 @@
                         List<TourBrief> listtemp = gson.fromJson(tourBriefList, new TypeToken<List<TourBrief>>() {
                         }.getType());
 
-                        // The current mode still records which edge started this request. The top
-                        // replaces list and resets page to 1, and the bottom appends and advances
-                        // page by one.
-                        if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
+                        // The requested page decides the merge, whatever mode the list view is in
+                        // now. Page 1 replaces list and resets page to 1, and a later page appends
+                        // and moves page to the page that was requested.
+                        if (requestPage == 1) {
                             page = 1;
                             list.clear();
                             list.addAll(listtemp);
                         } else {
-                            // A bottom-pull reply is added only when list already has rows;
+                            // A next-page reply is added only when list already has rows;
                             // otherwise it is dropped and page stays the same.
                             if (list.size() > 0) {
-                                page++;
+                                page = requestPage;
                                 list.addAll(listtemp);
                             }
                         }
@@ -932,13 +966,13 @@
                         // Themes are refreshed only while no particular theme is chosen. While a
                         // theme filter is active, the existing listTheme and its selected flags
                         // are kept.
-                        if (themeid == -1 || themeid == 0) {
+                        if (requestThemeId == -1 || requestThemeId == 0) {
                             listTheme = gson.fromJson(themeList, new TypeToken<List<ThemeForCountry>>() {
                             }.getType());
                         }
 
                         // Without a theme filter, the button falls back to its plain label.
-                        if (themeid == -1) {
+                        if (requestThemeId == -1) {
                             themeTextView.setText("主题");
                         }
 
@@ -985,6 +1019,12 @@
                 orderTextView.setText("排序");
                 break;
             }
+
+            // Copied after the reset above and before doInBackground starts, so the worker thread
+            // never reads fields that the UI thread may still change.
+            requestThemeId = themeid;
+            requestOrderType = orderType;
+            requestKeyName = keyName;
         }
     }
 
